The copy-message snackbar under the scanner's top bar always shows the same text, the copy_message resource. It is also always composed, on every non-skipped call. A screen that copies something more specific, or that already confirms the copy some other way, cannot change either.

Callers should be able to pass their own snackbar text, with the resource as the fallback when none is given. They should also be able to leave the snackbar out so only the top bar is composed. Existing callers that use the current constructor must see exactly what they see today.

Today `invoke` does two things when it is not skipping. First it composes `AppTopBar`, with a remembered `ClickHandler` and the `GalleroTopBarContent` slot. Then, with no condition, it looks up `R.string.copy_message` through `ParamChecks.stringResource`, reads `this.colors.hostState`, and calls `ScreenComposablesKt.MessageSnackbar` with that text, `this.textStyle` and the host state. Nothing the caller passes in reaches the snackbar's text or decides whether the snackbar exists. The constructor takes ten values, and all of them go to the top bar, the slot, or the snackbar's flow and host state.

The gap is structural. The text is fixed at the resource lookup, and the snackbar call is unconditional. Giving callers control means two new inputs: an optional override string and a switch for the snackbar. Because this class is a plain holder of constructor values, the natural home for both is two new final fields, `copyMessageOverride` and `showSnackbar`, set through the constructor like everything else.

Compatibility shapes the constructor work. The existing ten-argument constructor is public and other code probably builds this lambda through it. I keep it with the same signature and have it delegate with `this(...)` to a new twelve-argument constructor, passing `null` for the override and `true` for the snackbar switch. The new constructor keeps the arity comment and the `super(2)` call and assigns all twelve fields. That way the old path produces the same text and still composes the snackbar. I considered adding setters or a mutable field instead. That would break the all-final shape of the class, and the skip check in `invoke` assumes the captured values do not change under it.

The composition side needs more care than a plain `if`. As the code stands, `stringResource` and `MessageSnackbar` are composable calls made through `composer`, and the file already brackets its remembered value with `startReplaceGroup` and `endGroup(false)`. If the snackbar call sits behind a condition, its slots have to live in a group of their own. Otherwise flipping the condition between compositions would shift slot positions. So the snackbar section becomes an `if (this.showSnackbar)` with a replace group in each branch, each under its own fixed key. The off branch opens and closes an empty group. That keeps the group structure the same shape whichever branch runs.

The message choice follows the same rule. When an override is given, `stringResource` must not be called at all, since the point is that the resource is not the source. A conditional composable call again wants its own group. I put this logic in a small private helper, `resolveCopyMessage(Composer)`. It returns the override, through an empty replace group, when the override is non-null and non-empty. Otherwise it opens a differently keyed group, calls `ParamChecks.stringResource(R.string.copy_message, composer)` exactly as today, and closes it. Keeping this out of `invoke` stops the already dense body from growing a nested conditional. It also gives the "which text" decision a single place.

I treat an empty override like a missing one. An empty snackbar is almost never what a caller means, and falling back to the resource is the safer reading. The check uses `isEmpty()` rather than comparing against any literal. I do not trim blanks: a caller passing whitespace gets whitespace, which is their choice to make.

When `showSnackbar` is false, neither `resolveCopyMessage` nor `this.colors.hostState` is touched. That matters slightly. A screen that opts out may well pass a controller it never wires up, and not reading it keeps the opt-out honest. The `colors` field doc currently says only `hostState` is read, to drive the snackbar. I extend it to say this happens only while the snackbar is shown. The class doc and the header comment both describe the snackbar as always composed and always showing the copy message, so both need rewording. The inline comment claiming the text is looked up from resources on every composition is now false in the override case. It gives way to a comment on the group structure, and the helper's doc explains the fallback.

The top bar half of `invoke` is untouched. The remembered `ClickHandler` keyed on `onClick`, the `composableLambda` key 1519950694, the `GalleroTopBarContent` arguments and the `((this.extraFlags >> 3) & 14) | 3072` change argument all stay as they are. So does the order: top bar first, snackbar second. The `MessageSnackbar` call keeps its `64` argument and its arguments in the same positions.

Take a caller that uses the old constructor. Under the present lines it gets the resource text in `MessageSnackbar` with `colors.hostState`. Under the new lines the delegating constructor sets the override to null and `showSnackbar` to true. `invoke` enters the snackbar branch, the helper finds no override and calls `stringResource` with `R.string.copy_message`, and the same `MessageSnackbar` call follows. The only difference is two extra group brackets in the slot table, which the caller does not observe.

Now a caller using the new constructor with the override "Copied to clipboard" and `true`. Today that is impossible; the best it could get is the resource text. With the change the helper returns "Copied to clipboard" without touching resources, and the snackbar shows that text with the same flow and host state. With `false` as the last argument, only the top bar is composed and the else branch's empty group is the sole trace of the snackbar.

A test should pin down four cases. The ten-argument constructor must leave `copyMessageOverride` null and `showSnackbar` true. A non-empty override must reach `MessageSnackbar` while `stringResource` is not called. An empty override must fall back to `R.string.copy_message`. With the switch off, `MessageSnackbar` must not be called, `colors.hostState` must not be read, and `AppTopBar` must still receive the same remembered click action and change bits. A recomposition test that flips `showSnackbar` between two instances would also confirm that the separate group keys keep the composer's slot bookkeeping consistent.

@@ -1,6 +1,7 @@
 /*
- * Two-argument composable body that composes its top bar and snackbar on each non-skipped call, in
- * that order. Its constructor values are forwarded positionally to GalleroTopBarContent: enabled,
+ * Two-argument composable body that composes its top bar and, unless it was built with the snackbar
+ * turned off, its snackbar on each non-skipped call, in that order. Its constructor values are
+ * forwarded positionally to GalleroTopBarContent: enabled,
  * onClick, flags, visible, extraFlags, onDismiss and state land in that class's fields in the same
  * order. The top bar's click action is remembered and keyed on onClick.
  */
@@ -36,7 +37,8 @@
 
 /**
  * App top bar with GalleroTopBarContent as its slot, followed by a snackbar that shows the copy
- * message for the scan flow.
+ * message for the scan flow. The message is the caller's override when one is given and the
+ * copy_message resource otherwise; the snackbar can also be left out entirely.
  */
 public final class CopyMessageContent extends Lambda implements Function2 {
     public final String message;
@@ -48,15 +50,29 @@
      */
     public final ScanFlow textStyle;
     /**
-     * Only its hostState is read, to drive the snackbar.
+     * Only its hostState is read, to drive the snackbar, and only while the snackbar is shown.
      */
     public final SnackbarController colors;
     public final boolean enabled;
     public final boolean visible;
     public final Function0 onDismiss;
     public final State state;
+    /**
+     * Text shown in the snackbar instead of the copy_message resource; null or empty means the
+     * resource is used.
+     */
+    public final String copyMessageOverride;
+    /**
+     * When false, the snackbar is not composed and neither the message nor the host state is read.
+     */
+    public final boolean showSnackbar;
 
     public CopyMessageContent(String message, Function1 onClick, int flags, int extraFlags, ScanFlow textStyle, SnackbarController colors, boolean enabled, boolean visible, Function0 onDismiss, State state) {
+        // Keeps the resource message and the snackbar, as before the override existed.
+        this(message, onClick, flags, extraFlags, textStyle, colors, enabled, visible, onDismiss, state, null, true);
+    }
+
+    public CopyMessageContent(String message, Function1 onClick, int flags, int extraFlags, ScanFlow textStyle, SnackbarController colors, boolean enabled, boolean visible, Function0 onDismiss, State state, String copyMessageOverride, boolean showSnackbar) {
         // Arity 2 matches invoke's composer and change-bits parameters.
         super(2);
         this.message = message;
@@ -69,6 +85,8 @@
         this.visible = visible;
         this.onDismiss = onDismiss;
         this.state = state;
+        this.copyMessageOverride = copyMessageOverride;
+        this.showSnackbar = showSnackbar;
     }
 
     @Override
@@ -97,14 +115,39 @@
             // recompositions. The change argument combines bits of extraFlags, shifted right by 3
             // and masked, with 3072.
             ScreenComposablesKt.AppTopBar(msg, (Function0) rememberedValue, null, ComposableLambdaFactory.composableLambda(composer, 1519950694, new GalleroTopBarContent(this.enabled, this.onClick, this.flags, this.visible, this.extraFlags, this.onDismiss, this.state)), composer, ((this.extraFlags >> 3) & 14) | 3072, 4);
-            // The copy message text is looked up from resources through the composer on every
-            // composition.
-            String copyMessage = ParamChecks.stringResource(R.string.copy_message, composer);
-            SnackbarHostState hostState = this.colors.hostState;
-            // The snackbar is composed after the top bar, using the host state taken from the
-            // colors field.
-            ScreenComposablesKt.MessageSnackbar(copyMessage, this.textStyle, hostState, composer, 64);
+            // The snackbar sits in its own replace group so that turning it off leaves the slots
+            // of whatever follows untouched; each branch has its own key.
+            if (this.showSnackbar) {
+                composer.startReplaceGroup(-1390712046);
+                String copyMessage = resolveCopyMessage(composer);
+                SnackbarHostState hostState = this.colors.hostState;
+                // The snackbar is composed after the top bar, using the host state taken from the
+                // colors field.
+                ScreenComposablesKt.MessageSnackbar(copyMessage, this.textStyle, hostState, composer, 64);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-1390705127);
+                composer.endGroup(false);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the snackbar text: the override when it is non-null and non-empty, otherwise the
+     * copy_message resource looked up through the composer. Each branch runs in its own replace
+     * group because only the resource branch makes a composable call.
+     */
+    private String resolveCopyMessage(Composer composer) {
+        String override = this.copyMessageOverride;
+        if (override != null && !override.isEmpty()) {
+            composer.startReplaceGroup(-1390698211);
+            composer.endGroup(false);
+            return override;
+        }
+        composer.startReplaceGroup(-1390691702);
+        String resolved = ParamChecks.stringResource(R.string.copy_message, composer);
+        composer.endGroup(false);
+        return resolved;
+    }
 }
